The find tab's four lists, the way back between them and the jump from a user row to a profile are all checked in one long test. The first failed check ends it, so a fault in the new users list hides whatever is wrong with popular users, new posts, popular posts or the profile. The test's name does not say which list broke either. We want each list and the profile jump to pass or fail on its own, from the same starting situation. Returning from every list to the find tab should be checked explicitly. No existing check may be lost.

The present test, new_and_popular_users_and_posts_without_blocked_users, does everything in one body. It creates Hana, Rude and Newest, enters as Me with a callback that follows Hana and blocks Rude, and taps the find tab. Then it opens new users, popular users, new posts and popular posts in turn with back between them, and finally opens new users again to reach a profile through a row. JUnit stops a test method at its first failed assertion, so everything after that point goes unexamined.

That matters here because the stages are nearly independent. Each list has its own button and its own title, and probably its own request behind it. The only things that chain them are local variables that get reassigned, users, ids, posts and photos, and the back(style) call that closes one list before the next opens. Nothing learned from the new users list feeds the check of popular posts. The coupling comes from how the test is written, not from what it tests.

Take a concrete fault: the block is ignored for popular users only, so Rude's id turns up in that list. Today the check on blocked users in that section fails, the single test goes red under a name that mentions users and posts alike, and neither posts list is opened at all. With separate tests, popular_users_without_blocked_users fails alone, while the two posts tests, the new users test and the profile test still run and report their own results. The name already says where to look.

The other case is back. Suppose back(style) fails to leave the popular posts list. Today the next step is a tap on btn_new_user, so the trouble appears as whatever that tap does when the find tab is not on screen, a step away from its cause. In the new code a dedicated test compares the title after each back with "Find". It would report "Popular Posts" where "Find" is expected, in the very round of the loop where the return fails.

For the common starting point I put the users, the entry and the tap on the find tab into setUp, and hold the ids, the photo ids and the activity in fields. JUnit makes a new instance of the class for every test method, so these fields cannot carry values from one test to another. The assertion that the find tab's title is "Find" moves along with the entry. It therefore guards the start of every test, and a failure there means that the precondition is broken and not a particular list.

I consider collecting failures with a rule and keeping the one body, but that does not separate the stages. If a tap or a cast throws midway, or back leaves the wrong screen up, later stages still run from a bad position and produce misleading follow-up errors. A parameterized test over the four buttons is another option. It fits poorly, because the users lists and the posts lists have different fragment classes and get their ids in different ways, so the shared part would shrink to a tap and a title.

Splitting naively would lose something, though. The present sequence also proves, without saying so, that the lists can be opened one after another in a single activity. Five tests that each open one list would no longer show that. So back_from_each_list_returns_to_the_find_tab goes through all four buttons in the same order, new users, popular users, new posts, popular posts, and checks the title after each return. This keeps the old coverage and turns an implied condition into a stated one.

The callback passed to StyleScreens.enter needs a little care. Its parameter is called me, and there is now a field of that name too. A lambda parameter may shadow a field, so this compiles, and inside the callback me still means the id handed in during entry. The field is only set afterwards from StyleStore.id_of(my_key()), as the local variable is today. The captured hana and rude become field reads, and both are assigned before enter is called, so the follow and block calls get the same ids as before.

The cost is that the entry runs six times instead of once. I accept that, because the fixture is three users, two posts and two calls, and independent results are worth more than the saved work. It does rest on backend.Backend.start() and leave_all() being safe to repeat within one class. That is probably so, since they already sit in the before and after hooks, but it still has to be confirmed by running the whole class. If accounts from an earlier test did linger, the user ids are probably distinct, and Me is still created last in each round, so the check that me heads the new users list should hold.

Cleanup keeps its guarantee. JUnit 4 runs the after hook even when the before hook throws, so leave_all() is still called if the entry itself fails in setUp. The tap on Hana's row becomes a test that starts directly at the find tab, with no need for a back(style) first, because no list is open at that point. The path from popular posts back to the find tab is covered by the last round of the loop instead.

What has to be pinned down is therefore the same set of facts, only in separate places: the order and the absence of Rude for new users, the same questions for popular users, Hana's photo and not Rude's in both posts lists, and the profile opened from a row. None of those assertions needs to be weakened, and their comments remain accurate. The header comment does need correcting, since it says each list is closed with back before the next is opened, which will be true of one test only.

@@ -2,7 +2,8 @@
  * Checks the find tab's four lists: new users, popular users, new posts and popular posts. Three
  * users are created, then the current user enters with a callback that follows Hana and blocks
  * Rude. That lets every list be checked for Rude's absence and for Hana's position relative to
- * Newest. Each list is opened by a tap and closed with back before the next is opened.
+ * Newest. This is set up anew for each test. Every list has a test of its own that starts at the
+ * find tab; one more test opens all four in turn with back between them.
  */
 package jp.co.pridatro.chatnow.gstyle;
 
@@ -29,9 +30,31 @@
 /** The find tab: new and popular users and posts; blocked users are left out of every list. */
 @RunWith(RobolectricTestRunner.class)
 public class GStyleFindTopFragmentTest {
+    private String hana;
+    private String hana_photo;
+    private String rude;
+    private String rude_photo;
+    private String newest;
+    private String me;
+    private GStyleActivity style;
+
     @Before
     public void setUp() throws Exception {
         backend.Backend.start();
+        hana = user("Hana");
+        hana_photo = tweet(StyleStore.key_of(hana), hana, "花柄", "");
+        rude = user("Rude");
+        rude_photo = tweet(StyleStore.key_of(rude), rude, "迷惑", "");
+        newest = user("Newest");
+        // The callback gets this user's style id during entry and makes the follow and block calls
+        // with this device's key.
+        style = StyleScreens.enter("Me", me -> {
+            new Device(my_key()).style("post_follow", "user", me, "to_user", hana);
+            new Device(my_key()).style("post_block_user", "user", me, "to_user", rude);
+        });
+        me = StyleStore.id_of(my_key());
+        tap(style, style.tab_find);
+        assertEquals("Find", shown(style).getTitleBarInfo().title);
     }
 
     @After
@@ -40,22 +63,7 @@
     }
 
     @Test
-    public void new_and_popular_users_and_posts_without_blocked_users() throws Exception {
-        String hana = user("Hana");
-        String hana_photo = tweet(StyleStore.key_of(hana), hana, "花柄", "");
-        String rude = user("Rude");
-        String rude_photo = tweet(StyleStore.key_of(rude), rude, "迷惑", "");
-        String newest = user("Newest");
-        // The callback gets this user's style id during entry and makes the follow and block calls
-        // with this device's key.
-        GStyleActivity style = StyleScreens.enter("Me", me -> {
-            new Device(my_key()).style("post_follow", "user", me, "to_user", hana);
-            new Device(my_key()).style("post_block_user", "user", me, "to_user", rude);
-        });
-        String me = StyleStore.id_of(my_key());
-        tap(style, style.tab_find);
-        assertEquals("Find", shown(style).getTitleBarInfo().title);
-
+    public void new_users_latest_first_without_blocked_users() throws Exception {
         tap(style, R.id.btn_new_user);
         GStyleUserListFragment users = (GStyleUserListFragment) shown(style);
         assertEquals("New Users", users.getTitleBarInfo().title);
@@ -67,12 +75,14 @@
         assertTrue(ids.indexOf(newest) < ids.indexOf(hana));
         assertFalse(ids.contains(rude));
         assertTrue(Host.texts(users.getView()).contains("Hana (" + hana + ")"));
-        back(style);
+    }
 
+    @Test
+    public void popular_users_without_blocked_users() throws Exception {
         tap(style, R.id.btn_popular_user);
-        users = (GStyleUserListFragment) shown(style);
+        GStyleUserListFragment users = (GStyleUserListFragment) shown(style);
         assertEquals("Popular Users", users.getTitleBarInfo().title);
-        ids = users.items.stream().map(u -> u.id).toList();
+        List<String> ids = users.items.stream().map(u -> u.id).toList();
         // she has a follower (me), the newest user none
         assertTrue(ids.contains(hana));
         // Newest may be missing from the popular list; if present, it must come after Hana, who
@@ -81,8 +91,10 @@
         assertFalse(ids.contains(rude));
         // the row of a followed user offers unfollow and the mute bell
         assertTrue(Host.texts(users.adapter.getView(ids.indexOf(hana), null, users.list)).contains("Follow解除"));
-        back(style);
+    }
 
+    @Test
+    public void new_posts_without_blocked_users() throws Exception {
         tap(style, R.id.btn_new_post);
         GStyleTweetListFragment posts = (GStyleTweetListFragment) shown(style);
         assertEquals("New Posts", posts.getTitleBarInfo().title);
@@ -90,17 +102,30 @@
         List<String> photos = posts.adapter.getItemsNoAd().stream().map(t -> t.id).toList();
         assertTrue(photos.contains(hana_photo));
         assertFalse(photos.contains(rude_photo));
-        back(style);
+    }
 
+    @Test
+    public void popular_posts_without_blocked_users() throws Exception {
         tap(style, R.id.btn_popular_post);
-        posts = (GStyleTweetListFragment) shown(style);
+        GStyleTweetListFragment posts = (GStyleTweetListFragment) shown(style);
         assertEquals("Popular Posts", posts.getTitleBarInfo().title);
-        photos = posts.adapter.getItemsNoAd().stream().map(t -> t.id).toList();
+        List<String> photos = posts.adapter.getItemsNoAd().stream().map(t -> t.id).toList();
         assertTrue(photos.contains(hana_photo));
         assertFalse(photos.contains(rude_photo));
+    }
 
-        // a user row opens that profile
-        back(style);
+    @Test
+    public void back_from_each_list_returns_to_the_find_tab() throws Exception {
+        int[] buttons = {R.id.btn_new_user, R.id.btn_popular_user, R.id.btn_new_post, R.id.btn_popular_post};
+        for (int button : buttons) {
+            tap(style, button);
+            back(style);
+            assertEquals("Find", shown(style).getTitleBarInfo().title);
+        }
+    }
+
+    @Test
+    public void a_user_row_opens_that_profile() throws Exception {
         tap(style, R.id.btn_new_user);
         // Finds Hana's index in a newly opened new-users list and taps that row.
         row(style, ((GStyleUserListFragment) shown(style)).items.stream().map(u -> u.id).toList().indexOf(hana));
